All background work started through ThreadUtil runs one piece at a time in submission order, so a single slow job holds up every later one, even when the two have nothing to do with each other. Callers should be able to say that a piece of background work may run alongside other work. This should be possible for plain background work, for background work with a main-thread follow-up, and for the call that picks the thread by a flag. Existing calls must keep their present one-at-a-time behaviour and order.

Both background paths in this class end the same way: they build an AsyncTask and call execute on it with no arguments. The comment beside the first call spells out the consequence. The default executor is serial, so runnables handed over here run one at a time in submission order. That is a safe default, and it is also the only behaviour a caller can get at present.

The cost appears when a long job meets a short, unrelated one. MarvelTemplateExporter hands a runnable to runInBackgroundThread, and exporting is probably not quick work. While such a runnable is in progress, anything submitted later waits behind it. The same holds for post, whose main-thread follow-up cannot run until its own work has had a turn, so a small load with a UI update at the end can sit idle for reasons that have nothing to do with it.

Take two submissions, A lasting ten seconds and B lasting fifty milliseconds, with B submitted right after A. Under the present lines B starts only once A has returned, so B finishes a little over ten seconds after it was asked for. If B is submitted as concurrent, it goes straight to the thread pool and, provided the pool has a free thread, finishes after roughly fifty milliseconds while A is still running. If both are submitted the old way, the result is what it is today: A, then B.

I don't want to switch the default. Some callers probably rely on the ordering without saying so, for instance by writing a file in one runnable and reading it in the next. Making everything parallel would turn those into races that show up only occasionally. So the choice has to be explicit and made per call, and the existing signatures have to mean exactly what they mean now. Each existing method therefore becomes a short delegation that passes false for the new argument.

A private executor owned by this class would be another way to do it, but it would bring a thread count, a keep-alive time and thread naming to decide on, none of which the need calls for. AsyncTask already exposes THREAD_POOL_EXECUTOR, and executeOnExecutor accepts it directly. The anonymous tasks stay as they are, including the onPostExecute hook that brings mainRunnable back to the main thread. Only the way a task is started differs, so I put that decision in one small private helper that both paths share. When concurrency isn't requested, the helper still calls plain execute rather than naming the serial executor, which leaves the old path literally the same call.

For post, the guarantee that matters is the one within a pair: mainRunnable runs only after its own workRunnable has returned. That comes from AsyncTask itself and doesn't depend on the executor, so it holds for concurrent work as well, and the existing comment about a throwing workRunnable stays true. What goes away is any order between pairs. With two concurrent posts, the second follow-up may arrive before the first, and the documentation on the new form has to say so. The requirement that both runnables be non-null is unchanged.

The run method needs the option too, otherwise a caller who picks the thread by flag would have to give up that method to get concurrency. There the extra argument means something only when the background branch is taken. With runInBackgroundThread set to false and concurrent set to true, the runnable still goes to runInMainThread and the second flag has no effect. I prefer stating that in the comment to rejecting the combination, because a caller may well compute the first flag at run time and pass a fixed second one.

The shared pool has limits worth writing down. Its capacity is finite, and on some platform versions a large burst of submissions is refused with a RejectedExecutionException. The serial path avoids this because it feeds the pool one task at a time. Retrying a refused task serially isn't an option, since an AsyncTask can be executed only once. The exception therefore reaches the caller, and the comment points concurrent use at a modest number of independent jobs. Serial work also borrows its thread from this pool, so flooding it with long concurrent jobs could delay ordinary submissions.

Null handling carries over naturally. The old single-argument runInBackgroundThread returns quietly for a null runnable, and since it now forwards to the longer form, where that check sits, it still does. The same is true of run. The comment claiming that background runnables from this class always run one at a time would become false, so it moves to the helper and describes only the default branch, and the overview at the top of the class mentions the choice.

A test should pin the default first: submit a runnable that blocks on a latch, then a second one through the existing call, and check that the second hasn't started until the latch opens. The counterpart submits the second as concurrent and expects it to complete while the first is still blocked. For post, a concurrent pair should show the follow-up on the main thread after its work has finished. A last case calls run with the background flag false and the concurrent flag true from the main thread, and checks that the runnable has already run when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Moves work between the main thread and background threads. A handler bound to the main looper
  * queues work on the UI thread, and AsyncTask instances run work off it. post chains background
- * work to a main-thread follow-up.
+ * work to a main-thread follow-up. Background work runs one at a time unless the caller asks for
+ * it to run concurrently.
  */
 package com.alibaba.wireless.video.tool.practice.common.utils;
 
@@ -33,7 +34,18 @@
         }
     }
 
-    public static void runInBackgroundThread(final Runnable runnable) {
+    public static void runInBackgroundThread(Runnable runnable) {
+        runInBackgroundThread(runnable, false);
+    }
+
+    /**
+     * Runs the runnable off the main thread. With concurrent set, it does not wait for background
+     * work submitted earlier, and it has no defined order relative to other background work.
+     * Concurrent work shares AsyncTask's thread pool, which on some platform versions refuses a
+     * large burst with a RejectedExecutionException, so keep it to a modest number of
+     * independent jobs.
+     */
+    public static void runInBackgroundThread(final Runnable runnable, boolean concurrent) {
         if(runnable == null) {
             return;
         }
@@ -44,12 +56,21 @@
                 return null;
             }
         };
-        // execute uses AsyncTask's default serial executor, so background runnables from this
-        // class run one at a time in submission order.
-        task.execute();
+        startTask(task, concurrent);
     }
 
-    public static void post(final Runnable workRunnable, final Runnable mainRunnable) {
+    public static void post(Runnable workRunnable, Runnable mainRunnable) {
+        post(workRunnable, mainRunnable, false);
+    }
+
+    /**
+     * Runs workRunnable off the main thread, then mainRunnable on it. With concurrent set, the
+     * work does not wait for earlier background work. mainRunnable still follows its own
+     * workRunnable, but follow-ups of different calls may arrive in any order. The limits of
+     * concurrent work are those of runInBackgroundThread.
+     */
+    public static void post(final Runnable workRunnable, final Runnable mainRunnable,
+                            boolean concurrent) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -64,7 +85,18 @@
                 mainRunnable.run();
             }
         };
-        task.execute();
+        startTask(task, concurrent);
+    }
+
+    private static void startTask(AsyncTask<Void, Void, Void> task, boolean concurrent) {
+        if(concurrent) {
+            // Goes straight to the shared pool, past the queue of the serial executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // execute uses AsyncTask's default serial executor, so tasks started this way run
+            // one at a time in submission order.
+            task.execute();
+        }
     }
 
     public static void postInMainThread(Runnable runnable) {
@@ -85,11 +117,19 @@
     }
 
     public static void run(Runnable runnable, boolean runInBackgroundThread) {
+        run(runnable, runInBackgroundThread, false);
+    }
+
+    /**
+     * concurrent applies only when runInBackgroundThread is true; work for the main thread
+     * ignores it.
+     */
+    public static void run(Runnable runnable, boolean runInBackgroundThread, boolean concurrent) {
         if(runnable == null) {
             return;
         }
         if(runInBackgroundThread) {
-            ThreadUtil.runInBackgroundThread(runnable);
+            ThreadUtil.runInBackgroundThread(runnable, concurrent);
         } else {
             ThreadUtil.runInMainThread(runnable);
         }
